The delete test checks only counts after removing a coupon: the adapter holds two rows and the server no longer lists OLD5. It never checks which coupons the screen still shows. A delete that dropped the wrong row, or kept OLD5 on screen while the count matched, would still pass. The test should also confirm that the rows on screen are exactly the server's remaining coupons.

After tapping the delete icon on the OLD5 row, the test waits until serverCodes() returns two codes. It then asserts that activity.adapter.getItemCount() is 2 and that the server's list lacks OLD5. Both checks are about quantity on the adapter side and content on the server side. Nothing reads the codes the rows display after the delete. So if the adapter removed the wrong position, for example dropping TEE20 and keeping OLD5, the count would still be 2, the server check would still pass, and the test would stay green.

What I want is a comparison of the rows' code texts against what the server now holds. The row helper already reads R.id.tv_coupon_code from each laid-out holder, but it hunts for one code and throws when that code is missing. That suits finding a row to click, not listing everything shown. I'll add a small companion helper that walks the adapter positions the same way and collects every code text into a list. I'm not reworking row on top of it, because row's failure message naming the missing code is useful as it is.

The holders have to match the new data before their texts are read. After the delete the RecyclerView probably needs a layout pass, so I'll call waitForRows(activity, 2) first. Its condition holds at once because the count is already 2, and it then idles the main looper 100 ms, which is what lets the rows lay out. I'll compare as sets rather than in order. The adapter probably shows coupons in the server's order, but I haven't checked that, and the point is which coupons remain, not their sequence. So I'll assert the shown list has size 2 and that the shown and remaining lists each contain all of the other. Neither side holds duplicates for these three coupons, so that amounts to set equality. I'm avoiding a HashSet so no new import is needed. I'll also assert directly that OLD5 is not among the shown codes, so a failure names the real problem.

For example, with the three starting coupons OLD5, TEE20 and a third, deleting OLD5 today passes as long as two rows remain, whatever they show. With the new checks, shownCodes must give TEE20 and the third code. If it gave OLD5 and TEE20, the containsAll against the server's list would fail, and so would the OLD5 check.

The existing assertions stay as they are. The count check and the server-side check still run first, and only stricter checks follow. The new helper needs every position laid out, just like row, so I'll note that in its comment. The empty-view test doesn't use it: its single row is a bare TextView with no tv_coupon_code.

@@ -92,6 +92,16 @@
 
         assertEquals(2, activity.adapter.getItemCount());
         assertFalse(serverCodes().contains("OLD5"));
+
+        // The rows left on screen are the server's remaining coupons and no others, so a delete
+        // that dropped the wrong row fails here even though the count matches.
+        waitForRows(activity, 2);
+        List<String> shown = shownCodes(activity);
+        List<String> remaining = serverCodes();
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(remaining));
+        assertTrue(remaining.containsAll(shown));
+        assertFalse(shown.contains("OLD5"));
     }
 
     @Test
@@ -163,6 +173,19 @@
     }
 
     /**
+     * Reads the code text of every row in adapter order. Like row, this needs every position to be
+     * laid out, so it is called after waitForRows.
+     */
+    private static List<String> shownCodes(CouponActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(i);
+            codes.add(((TextView) holder.itemView.findViewById(R.id.tv_coupon_code)).getText().toString());
+        }
+        return codes;
+    }
+
+    /**
      * Reads page 1 at 20 per page, with await waiting for the request's result. Only the first 20
      * codes are ever seen, which covers the three used here.
      */
